Submitting the merchant certification while a newly picked logo is still uploading sends the old logo key, or stops with a misleading "choose logo again" message, even though the new image is already previewed. Submit should wait for the upload to finish and tell the user so.

When a logo is picked, onActivityResult previews it straight away with GlideHelper.setAvatorImage and then starts a Qiniu upload. The upload replaces shoplogokey only inside the UpCompletionHandler once info.isOK() is true. Submit has no idea an upload is running. Beyond the text fields, it only checks whether shoplogokey is empty, then calls submitInfo or updateInfo with whatever key it holds at that moment. Say the saved record gave the key "a.png" and the user picks a new image and taps submit at once. The request goes out with head "a.png" while the screen shows the new picture. On a first certification with no key yet, the user sees "请重新选择商户LOGO" although they just chose one.

I want a boolean field that is true from the moment uploadManager.put is called until the completion handler runs. Submit checks it before the other validations and shows a short "upload in progress" toast instead of sending anything. Disabling abcSubmitTv is tempting, but getCertState already owns its enabled state: state 0 disables it with a pending label and state 2 enables it. Toggling it from the upload path could race with that response and unlock a record under review. A flag checked in onViewClicked leaves the button alone.

The flag is cleared at the top of complete, so both outcomes release submit. On success the new key is in place. On failure the previous key stays, as the existing comment says, and the user can still submit it or pick again. The branch that runs without an uptoken never starts an upload, so it never sets the flag. The handler probably runs on the main thread, like the other callbacks here, so a plain field is enough. A test should pin down three things: submit with the flag set sends no request and leaves shoplogokey unchanged, a failed completion clears the flag, and a successful one clears it and stores the reported key.

With the change, in the "a.png" example, tapping submit before completion shows the waiting toast and sends nothing. Once the SDK reports success with its key, the next tap submits that key.

@@ -100,6 +100,11 @@
      * each successful upload. Submit stops while it is empty.
      */
     private String shoplogokey;
+    /**
+     * True from the start of a logo upload until its completion handler runs; submit waits while
+     * it is set, so a previewed image is never sent with the previous key.
+     */
+    private boolean logoUploading;
     private AddressSelector addressSelector;
     /**
      * Ids of the chosen province and city, kept so that reselecting tab 1 or 2 can reload that
@@ -234,6 +239,10 @@
                 break;
             case R.id.abc_submit_tv:
                 //点击提交
+                if (logoUploading) {
+                    Toast.makeText(this, "LOGO上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(shoplogokey)) {
                     Toast.makeText(this, "请重新选择商户LOGO", Toast.LENGTH_SHORT).show();
                     return;
@@ -349,6 +358,8 @@
                             // instead of a fixed zone.
                             Configuration config = new Configuration.Builder().zone(AutoZone.autoZone).build();
                             UploadManager uploadManager = new UploadManager(config);
+                            // Submit is held back until the completion handler below runs.
+                            logoUploading = true;
                             // The key joins a fixed prefix, the current millisecond time and the
                             // user's stored mobile value, so repeat uploads by one user get
                             // distinct keys.
@@ -361,6 +372,7 @@
                                             // shoplogokey. On failure, the previous key stays and
                                             // a new token is requested so the next pick can try
                                             // again.
+                                            logoUploading = false;
                                             if (info.isOK()) {
                                                 BusinessCertActivity.this.shoplogokey = key;
                                             } else {
